The start-up helpers the Robolectric tests share fail with bare, unexplained exceptions whenever their assumptions break. If the app asks the fake media store for a column it does not model, the failure is an ArrayIndexOutOfBoundsException for index -1. A song row that is too short fails the same way, but only later, inside a query. Asking for a page that does not exist, or for a row view that is missing, ends in an IndexOutOfBoundsException, a NullPointerException or a ClassCastException. A splash screen that starts nothing goes unnoticed. Each failure should name what was expected and what was found.

The fake media store in Songs answers every query by looking each projected column up in COLUMNS with indexOf and using that number as an index into the row array. The comment above that line already admits the weakness: an unknown column gives -1, and the result is an ArrayIndexOutOfBoundsException. That exception names neither the column nor the uri, and it does not say that the fake knows only five columns. Because the query probably runs deep inside the app's own loader code, the stack trace points at the provider and not at whatever the app newly asked for. Whoever adds a column to the app's projection gets a puzzle instead of a hint.

I want the lookup to fail with an IllegalArgumentException that names the column, the uri and the list of known columns. I keep the check where the lookup happens now, inside the row loop, and do not move it to a pass before the rows. Today an empty store accepts any projection, because the inner loop never runs, and some test may rely on an app with no songs still starting up. Checking lazily keeps that exactly as it is. I mend the comment so it no longer promises the -1 index.

Take a projection of DATA and TITLE against the default four rows. Today the first row throws ArrayIndexOutOfBoundsException for index -1. With the change it throws "Songs has no column title for" followed by the uri and "; it knows only" followed by COLUMNS.

The second weakness lies in device. It stores whatever arrays it is given in Songs.rows. A row with fewer values than COLUMNS is accepted silently and fails only when a query reaches a column past its end. For device(true, new String[]{"/sdcard/a.mp3", "Ana"}), the app's first query for ALBUM throws ArrayIndexOutOfBoundsException for index 2, far from the test line that made the mistake. I check every row when device is called and reject one that is shorter than COLUMNS. The message gives the row's position, its values and the column list, so that example fails at once with "Song 0 has 2 values [/sdcard/a.mp3, Ana] but Songs needs one for each of" and the columns. I reject only short rows. Longer rows work today, because the extra values are never read, and I do not want to tighten what callers already pass. The test classes pass five-value rows, so they are unaffected.

The third place is list. It chains getFragments().get(page).getView().findViewById(R.id.list) with no checks. A page number past the end gives the list's own IndexOutOfBoundsException. A fragment whose view is not created yet gives a NullPointerException. A page without a ListView returns null, which callers then dereference somewhere else. The helpers serve ListsTest, PlayTest and AppTest, so these failures would show up in many tests. I split the chain, so each step can report what it found. An out-of-range page becomes an IllegalArgumentException that says how many fragments MainActivity has. A missing view or a missing list becomes an IllegalStateException that names the page and the fragment's class. With three fragments, list(main, 5) now reports "MainActivity has 3 fragments, so there is no page 5" instead of a bare index error. Splitting the chain needs the support Fragment type for the local list, so I import it. The support library is already on the classpath, since ViewPager comes from it.

The fourth place is rows. A list without an adapter fails with a NullPointerException on getAdapter().getCount(). A wrong id for the name or the detail view fails with a NullPointerException when findViewById returns null. An id that belongs to a view other than a TextView fails with a ClassCastException. ListsTest reuses rows with song-list ids from another activity, so a wrong id is an easy mistake to make. I read the adapter once into a local and fail with an IllegalStateException if it is missing. The two text lookups go through a small private helper. It names the row position and the resource entry name of the id, and says whether there was no view or a view of the wrong class. For rows that resolve correctly the output is unchanged, and an empty adapter still gives an empty string, so the comment about that stays true. Holding the adapter in a local needs ListAdapter imported.

I considered resolving the id name with a hex fallback in case the id is not a resource. Every caller passes R.id constants, though, so getResourceEntryName is enough. A truly bogus int would still fail with a resource NotFoundException, which is itself explicit.

The fifth place is the start test itself. If SplashScreen has not started anything within the two seconds of sleep, getNextStartedActivity returns null. That null is then handed to buildActivity, which probably builds MainActivity with a default intent. The test would then print pages from an activity the splash never launched, so a broken splash passes silently. I make that an AssertionError saying the splash started no activity within 2000 ms. This sharpens the test and does not loosen it.

In the same stretch, a missing pager or a pager without an adapter would throw a NullPointerException in the loop condition. I assert on both with a message that says which one is absent. These two checks sit a few lines apart, so they belong to one place.

I chose specific exception types with messages over wrapping each step in try and catch. The checks are cheap and read naturally, and they keep the original exceptions from ever being thrown, which leaves no second stack trace to confuse the reader. IllegalArgumentException marks a wrong argument from the test: a bad page, a bad row, or a projection the fake does not model. IllegalStateException marks a wrong state of the activity or list. AssertionError fits the test method, where JUnit reports it as a failure and not as an error.

Nothing a caller passes correctly today behaves differently. Queries with known columns return the same cursors in the same order. device still replaces Songs.rows, registers the provider and grants the permission. list still returns the same ListView. rows still joins rows as "name (detail)" with "; " between them. Apart from the start test now failing when the splash starts nothing, the only observable change is which exception, with which message, comes out of a call that already fails.

A test worth having would call device with a two-value row and expect the IllegalArgumentException naming song 0. It would also call list with a page equal to the fragment count and expect the message with that count. A third would set up the provider with rows and query a column outside COLUMNS, checking that the message names that column.

@@ -17,8 +17,10 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -63,9 +65,15 @@
             for (String[] row : rows) {
                 Object[] values = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
-                    // Each projected column must be one of COLUMNS; any other gives index -1 and
-                    // an ArrayIndexOutOfBoundsException.
-                    values[i] = row[COLUMNS.indexOf(projection[i])];
+                    // Each projected column must be one of COLUMNS; any other is named in an
+                    // IllegalArgumentException once a row is read, so an empty store still accepts
+                    // any projection.
+                    int column = COLUMNS.indexOf(projection[i]);
+                    if (column < 0) {
+                        throw new IllegalArgumentException("Songs has no column " + projection[i] + " for " + uri
+                                + "; it knows only " + COLUMNS);
+                    }
+                    values[i] = row[column];
                 }
                 cursor.addRow(values);
             }
@@ -100,6 +108,13 @@
 
     /** Puts the songs into the media store; grants the storage permission when asked to. */
     static void device(boolean granted, String[]... songs) {
+        // A short row would otherwise fail only when a query reaches its missing column.
+        for (int i = 0; i < songs.length; i++) {
+            if (songs[i].length < Songs.COLUMNS.size()) {
+                throw new IllegalArgumentException("Song " + i + " has " + songs[i].length + " values "
+                        + Arrays.toString(songs[i]) + " but Songs needs one for each of " + Songs.COLUMNS);
+            }
+        }
         // Rows is static, so the songs last given stay in place for every later query until device
         // is called again.
         Songs.rows = songs;
@@ -115,22 +130,53 @@
     static ListView list(MainActivity main, int page) {
         // The page number is used as an index into the fragment manager's list, so it assumes the
         // pages were added in page order and their views exist.
-        return main.getSupportFragmentManager().getFragments().get(page).getView().findViewById(R.id.list);
+        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        if (page < 0 || page >= fragments.size()) {
+            throw new IllegalArgumentException("MainActivity has " + fragments.size() + " fragments, so there is no page "
+                    + page);
+        }
+        Fragment fragment = fragments.get(page);
+        View view = fragment.getView();
+        if (view == null) {
+            throw new IllegalStateException("Page " + page + " (" + fragment.getClass().getSimpleName()
+                    + ") has no view yet; set MainActivity up before reading its pages");
+        }
+        ListView list = view.findViewById(R.id.list);
+        if (list == null) {
+            throw new IllegalStateException("Page " + page + " (" + fragment.getClass().getSimpleName()
+                    + ") has no ListView with id list");
+        }
+        return list;
     }
 
     /** The rows a list shows: each row's name and detail text views, as "name (detail)". */
     static String rows(ListView list, int name, int detail) {
         StringBuilder text = new StringBuilder();
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("The list has no adapter yet, so it shows no rows to read");
+        }
         // An empty adapter gives an empty string.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        for (int i = 0; i < adapter.getCount(); i++) {
             // Each row is built fresh without a recycled view, so every row shows its own text.
-            View row = list.getAdapter().getView(i, null, list);
+            View row = adapter.getView(i, null, list);
             // Example: rows Pop with "1 Songs" and Rock with "2 Songs" give "Pop (1 Songs); Rock
             // (2 Songs)".
-            text.append(i == 0 ? "" : "; ").append(((TextView) row.findViewById(name)).getText())
-                    .append(" (").append(((TextView) row.findViewById(detail)).getText()).append(")");
+            text.append(i == 0 ? "" : "; ").append(label(row, name, i))
+                    .append(" (").append(label(row, detail, i)).append(")");
         }
         return text.toString();
+    }
+
+    /** The text a row shows in its text view with the given id, or a failure naming that id. */
+    private static CharSequence label(View row, int id, int position) {
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("Row " + position + " has "
+                    + (view == null ? "no view" : "a " + view.getClass().getSimpleName() + " instead of a TextView")
+                    + " with id " + row.getResources().getResourceEntryName(id));
+        }
+        return ((TextView) view).getText();
     }
 
     @Test
@@ -141,10 +187,18 @@
         // read.
         Thread.sleep(2000);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("SplashScreen started no activity within 2000 ms of being set up");
+        }
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Runs the main thread's pending work so the pages are filled before they are printed.
         shadowOf(Looper.getMainLooper()).idle();
         ViewPager pager = main.findViewById(R.id.pager);
+        if (pager == null || pager.getAdapter() == null) {
+            throw new AssertionError("MainActivity shows "
+                    + (pager == null ? "no ViewPager with id pager" : "a ViewPager without an adapter")
+                    + ", so it has no pages to print");
+        }
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             System.out.println(pager.getAdapter().getPageTitle(i) + ": " + rows(list(main, i), R.id.lblName, R.id.count));
         }
